The ticket minus handler spells out the same rule for showing money twice, once for the order total and once for the bus fee. Anyone who adjusts how amounts look has to change both and keep them in step, or the two figures in the cart will disagree. Please have the rule stated once, with every displayed text staying exactly as it is today.

After a tap lowers the cart count and subtracts the price, the handler writes two money texts. For each it asks whether the amount, held in hundredths, divides evenly by 100. If it does, it prints the integer quotient; if not, it prints the quotient by 100.0. The condition and both divisions are written out once for totalPrice and again for tFee. The only real difference is the label in front, since the fee text carries its separator and wording before the currency sign. That is four setText calls for two views, and nothing ties the two copies together.

I want a small private static method that takes an amount in hundredths and returns the text including the ¥ sign. The total then becomes a single setText with that result, and the fee becomes the label followed by that result. Putting the sign inside the method makes sense because both texts have it directly before the number. Folding each branch into a conditional expression in place would shorten the code but leave the rule stated twice. A conditional mixing the integer and double quotients would also promote both to double, so a whole amount would print with a trailing .0. Returning a string from each branch avoids that trap.

The values show the equivalence. With totalPrice at 2550, the present lines take the else branch and show ¥25.5; the new method finds a remainder of 50 and returns the same ¥25.5. With 2500 both give ¥25, with no decimals. For the fee, two remaining tickets at a busFee of 550 make tFee 1100, and both forms end in ¥11 after the same label. A count of zero makes tFee 0, which is evenly divisible, so the label is still followed by ¥0.

I declare the parameter as long. tFee is an int and widens without loss, and the field totalPrice is accepted whether it is an int or a long, so I need not rely on its exact declaration. Dividing by 100.0 still happens in double, so fractional amounts print as before, including 2505 as ¥25.05 rather than a padded or rounded form. I deliberately avoid a two-decimal format, because it would turn ¥25.5 into ¥25.50. The product of ticketCount and busFee is still computed as an int in tFee before the call, so that arithmetic is unchanged too.

ScenicDetailActivity creates this listener and sets it on the minus button, and nothing about that has to change, since the new method is private. The code that adds tickets probably formats amounts in a similar way, but that still has to be checked and is a separate matter. A test should tap minus with totals that land on 2500, 2550 and 2505 and compare the exact total text. It should also compare the whole fee text, label included, for a whole fee, a fractional fee and an emptied cart.

@@ -40,19 +40,10 @@
         // ticketCount is decremented before the fee is computed, so the fee reflects the new count.
         adapter.activity.ticketNumText.setText("" + --adapter.activity.ticketCount);
         adapter.activity.totalPrice -= price;
-        // Example: 2550 is shown as ¥25.5 and 2500 as ¥25.
-        if (adapter.activity.totalPrice % 100 == 0) {
-            adapter.activity.totalPayText.setText("¥" + adapter.activity.totalPrice / 100);
-        } else {
-            adapter.activity.totalPayText.setText("¥" + adapter.activity.totalPrice / 100.0);
-        }
-        // Example: 2 tickets left at a busFee of 550 give 1100, shown as 11.
+        adapter.activity.totalPayText.setText(formatAmount(adapter.activity.totalPrice));
+        // Example: 2 tickets left at a busFee of 550 give 1100, shown as ¥11.
         int tFee = adapter.activity.ticketCount * adapter.activity.busFee;
-        if (tFee % 100 == 0) {
-            adapter.activity.busTotalFeeText.setText("  |  另需车费¥" + (tFee / 100));
-        } else {
-            adapter.activity.busTotalFeeText.setText("  |  另需车费¥" + (tFee / 100.0));
-        }
+        adapter.activity.busTotalFeeText.setText("  |  另需车费" + formatAmount(tFee));
 
         // At 0, the minus button and the number are hidden for this row only.
         if (tag < 1) {
@@ -65,4 +56,14 @@
             adapter.activity.cartIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns an amount in hundredths into its display text, currency sign included.
+    // A whole amount has no decimals, any other keeps only the digits it needs.
+    // Example: 2550 is shown as ¥25.5 and 2500 as ¥25.
+    private static String formatAmount(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return "¥" + hundredths / 100;
+        }
+        return "¥" + hundredths / 100.0;
+    }
 }
